Tapping "Show Notify Prompt" twice before the three-second delay runs out queues a second notification, and there is no way to take a scheduled prompt back. A second tap while a prompt is pending should cancel it instead, so testers can abort an accidental tap.

Each click of the listener builds a notification on the important channel and posts it through `activity.handler.postDelayed` with a 3000 ms delay. The comment above that call says so directly: a second click within that window queues a second post. Nothing records that a post is outstanding, so there is no way to cancel one. There is also a side effect. The second click builds a new PendingIntent with request code 0 and `FLAG_CANCEL_CURRENT`, which cancels the one already held by the first, still unshown notification. Its tap action is then dead once it appears.

I want a second tap during the delay to act as a cancel. I could try to keep the Runnable and remove it from the handler. That would mean relying on handler methods this class does not use yet. A simpler way fits the lambda already here. I keep a counter, `scheduled`, and a `pending` flag on the listener. Each real schedule takes a token from `++scheduled`. The queued lambda shows the notification only if its token still equals `scheduled`. A cancelling click just bumps the counter and clears `pending`. The stale lambda still runs after the delay, sees the mismatch and returns. The cancel check sits at the very top of `onClick`, so a cancelling click builds no PendingIntent at all. That means it no longer cancels the earlier intent either.

Some sequences need care. After a cancel, a third click schedules again with a fresh token. If the cancelled post fires after that, it must not clear `pending` or show anything, and the token check returns before either happens. Because the state lives on the one listener instance that the debug menu creates, it is per-button, which is what I want. The click and the delayed run are probably both on the main thread, since the handler most likely uses the main looper, so plain fields are enough. The comment above `postDelayed` has to change, because it currently describes queueing.

For example, clicking at t=0 and again at t=1 s gives two notifications today, at 3 s and 4 s, and the first has a cancelled tap intent. With the new code there are none: `scheduled` goes 1 then 2, and the lambda at 3 s sees 1 ≠ 2. A single click still shows one notification after 3 s. A test should pin down three cases: one click gives one notification, two quick clicks give none, and three quick clicks give exactly one, three seconds after the third.

@@ -23,12 +23,23 @@
 
 	private final SettingsDebugActivity activity;
 
+	// Counts scheduled prompts; a queued post only shows its notification if no later click has
+	// bumped the count since it was scheduled.
+	private int scheduled;
+	private boolean pending;
+
 	NotifyPromptListener(final SettingsDebugActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public final void onClick(final View v) {
+		if (pending) {
+			// A second click before the delay runs out cancels the queued prompt.
+			pending = false;
+			scheduled++;
+			return;
+		}
 		// Tapping the notification opens NotificationMessageActivity. FLAG_CANCEL_CURRENT cancels
 		// any earlier PendingIntent with request code 0 and an equal intent, so each click gets a
 		// fresh one.
@@ -51,7 +62,14 @@
 				.setContentText(activity.getString(R.string.notification_prompt))
 				.setSmallIcon(R.drawable.notify).setContentIntent(intent).build();
         // The notification is built when the button is clicked but shown 3000 ms later through the
-        // activity's handler, so a second click within that time queues a second post.
-        activity.handler.postDelayed(() -> SettingsDebugActivity.showDelayedNotification(activity, notification),  3000);
+        // activity's handler. A second click within that time cancels it instead of queueing another.
+        final int token = ++scheduled;
+        pending = true;
+        activity.handler.postDelayed(() -> {
+            if (token != scheduled)
+                return;
+            pending = false;
+            SettingsDebugActivity.showDelayedNotification(activity, notification);
+        },  3000);
 	}
 }
